When this sign-up profile screen is recreated, for example after a rotation or after the app was in the background, it forgets where the user was. The open panel falls back to the first one. The profile is read again from the launching intent, which only holds the values the screen was opened with. The system back key also closes the screen from the second panel, while the on-screen back button returns to the first panel. The screen should resume the same panel with the choices made so far, and both back actions should behave the same.

Today onCreate builds its working profile from one place only, `getIntent().getSerializableExtra("MYINFO")`. Every spinner listener then writes into that object: `setArea`/`setArea_name`, `setSex`, `setAge`, `setChildren` and `setChildren_age`. The object lives only in the activity instance. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra. That extra was written by the previous step and holds the profile as it was when this screen first opened. Nothing the user chose here has been written back into it.

The fixed-list spinners may partly hide this. A Spinner probably saves its own selected position as view state, and re-applying that position would fire the listeners again and write the values back. I don't want to depend on that. The area spinner is the weak case. Its list is empty until the AREA_LIST reply comes back, and Receive picks the saved entry with `myInfo.getArea_name()`. On a fresh profile read from the intent, that name is whatever the previous step passed in, so the user's pick here is gone. The profile object should be the source of truth, as the rest of the screen already treats it.

The panel state is lost outright. `showOption2(false)` runs unconditionally near the end of onCreate, so a recreated screen always shows ll_optional1, even if the user was filling in the children fields on ll_optional2. The visibility of those two containers is not something the framework restores for us.

The back handling has a related gap. onClick handles btnBack by going from the second panel to the first and finishing only from the first. The activity does not override onBackPressed, so the hardware or gesture back key takes whatever BaseActivity does. Probably that is the platform default, which closes the screen even while the second panel is open. The user then sees two different meanings of "back" on the same screen.

So the work has three parts: save and restore the profile, save and restore which panel is open, and send both back actions through one path.

For the profile, I'll override onSaveInstanceState and store `myInfo` with `putSerializable`. The class is already moved between screens as a serializable extra, and onCreate casts the result of `getSerializableExtra`, so a serializable bundle entry is the natural fit. In onCreate I'll prefer the saved copy when `savedInstanceState` is non-null and actually holds one, and otherwise fall back to the intent extra as before. The FCM token copy right after still runs in both cases. It is harmless to run it again on a restored profile, since it just re-copies the shared token.

Once the restored profile is in place, the existing restore logic does the rest. onCreate already calls `setSelection(myInfo.getSex() + 1)` and the same for age, children and child age when those values are non-null. Receive already re-selects the area by name once the list arrives. For example, say the user picks the second sex label (idx 1) and an area named A, then rotates. Today the new instance reads the intent profile. If its sex was null, the sex spinner shows the placeholder prompt unless the spinner's own view state steps in. The area spinner shows the placeholder once the list arrives, because `getArea_name()` does not match A. With the saved profile, `getSex()` is 1, so position 2 is selected, and Receive finds A in the sorted list and selects its position.

For the panel, I'll store a boolean alongside the profile and pass it to showOption2 in onCreate instead of the hard-coded false. A fresh start still gets false, because there is no saved state. I'll rewrite the comment there, since "The screen starts on the first panel" would no longer be the whole story.

Several places now need to ask "is the second panel open?": the Finish branch, the Back branch, and the save hook. Today Finish tests `mLlOption2.getVisibility() == View.GONE` and Back tests `== View.VISIBLE`. Those are only opposites because showOption2 never uses INVISIBLE. I'll put a single check in one small private method that reads `mLlOption2`'s visibility against VISIBLE, and have Finish use its negation. Given that showOption2 only ever sets VISIBLE or GONE, the Finish branch behaves exactly as before. Finish then has one definition of the active step to agree with instead of two.

For back, I'll move the body of the btnBack case into a private method that keeps the current behaviour: show the first panel if the second is open, otherwise `finish()`. Both onClick and a new onBackPressed override will call it. I considered calling `super.onBackPressed()` on the first panel instead of `finish()`. But the on-screen button has always used `finish()`, and the point is that both actions match, so I'll keep `finish()` for both. The explanatory comment about back moves from the switch case onto the new method, and I'll update the javadoc on showOption2, which currently says onClick reads ll_optional2's visibility.

I'm not going to save the loaded area list. On recreation onCreate still calls `mPackMgr.sendAreaList` with the profile's nation, and Receive clears and rebuilds `mlistArea`. Keeping a copy of the server reply would be a second, separate concern. The restored profile's area name is enough for the existing match-by-name logic to pick the entry again. If the nation in the restored profile matches the intent's, and nothing on this screen changes it, the same list comes back.

Some edge cases. If onSaveInstanceState runs while the email step is on top, the profile saved is the one last edited here. That is the same object handed to MemJoinSecondActivity, so nothing diverges. `mLlOption2` is assigned in onCreate before any click, save or back can happen, so the visibility check always has a view. If a saved bundle exists but has no profile entry, which should not happen but costs nothing to allow for, the null check falls back to the intent. The panel key read uses a default of false, so a bundle without it opens the first panel. The area placeholder case is unchanged: if the restored area name is null or absent from the new list, `pos` stays -1 and the prompt is shown.

Callers are unaffected. MemJoinFirstActivity still starts the screen with the same extra, the request code 255 path to MemJoinSecondActivity is untouched, and `setResult(RESULT_OK)` still propagates as before. The bundle keys are only used inside this activity's own saved state, so no stored format or server protocol changes. I'll reuse "MYINFO" as the profile key for symmetry with the intent extra.

A test should pin down four things. Recreating the activity while the second panel is open keeps the second panel open. A sex or age chosen before recreation is still selected at idx + 1 afterwards. An area chosen before recreation is re-selected once AREA_LIST is delivered again. And pressing the system back key on the second panel shows the first panel, while pressing it again on the first panel finishes the activity, matching btnBack. The existing sign-up test, which waits for this activity, should keep passing unchanged, since a first launch takes the same path as today.

@@ -5,6 +5,8 @@
  * an item with index n sits at position n + 1. Picking the placeholder leaves the stored value
  * unchanged. The area list starts empty and is filled from the server's AREA_LIST response for the
  * chosen nation. When the email step returns RESULT_OK, this screen passes it up and closes.
+ * The profile and the open panel are kept in the saved instance state, so a recreated screen
+ * resumes where the user left off, and the system back key steps back the same way as btnBack.
  */
 package com.lorvavex.mirotapp.app.login;
 
@@ -64,6 +66,14 @@
 	private View mLlOption1;
 	private View mLlOption2;
 	/**
+	 * Saved-state key for the profile being edited. It matches the intent extra name.
+	 */
+	private static final String STATE_MYINFO = "MYINFO";
+	/**
+	 * Saved-state key for whether the second panel was showing.
+	 */
+	private static final String STATE_OPTION2 = "OPTION2";
+	/**
 	 * Comparator used to order area names before the placeholder is inserted.
 	 */
 	private Descending descending = new Descending();
@@ -75,7 +85,13 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnFinish).setOnClickListener(this);
 
-		myInfo = (MyInfo) getIntent().getSerializableExtra("MYINFO");
+		// After recreation the saved copy holds the choices made so far; the intent extra still
+		// holds the profile as it was when this screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MYINFO) != null) {
+			myInfo = (MyInfo) savedInstanceState.getSerializable(STATE_MYINFO);
+		} else {
+			myInfo = (MyInfo) getIntent().getSerializableExtra("MYINFO");
+		}
 		// Copies the FCM token from the shared MyInfo instance into the profile that will be sent
 		// with sign-up.
 		myInfo.setFcmToken(MyInfo.getInstance(this).getFcmToken());
@@ -224,8 +240,10 @@
 		mLlOption1 = findViewById(R.id.ll_optional1);
 		mLlOption2 = findViewById(R.id.ll_optional2);
 
-		// The screen starts on the first panel; Finish reveals the second.
-		showOption2(false);
+		// A fresh screen starts on the first panel; Finish reveals the second. A recreated screen
+		// reopens the panel that was showing.
+		boolean restoreOption2 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION2, false);
+		showOption2(restoreOption2);
 
 		if (mPackMgr != null) {
 			// Requests areas for the profile's nation; the reply arrives in Receive as AREA_LIST.
@@ -292,12 +310,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners write every choice into myInfo, so saving it keeps all five selections.
+		outState.putSerializable(STATE_MYINFO, myInfo);
+		outState.putBoolean(STATE_OPTION2, isOption2Shown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as btnBack instead of leaving the screen
+		// from the second panel.
+		stepBack();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnFinish:
 				// The first Finish press only moves to the second panel. The second press sends
 				// the profile on to the email step.
-				if(mLlOption2.getVisibility() == View.GONE){
+				if(!isOption2Shown()){
 					showOption2(true);
 				}else {
 					Intent intent = new Intent(MemJoinThirdActivity.this, MemJoinSecondActivity.class);
@@ -307,20 +340,34 @@
 				break;
 
 			case R.id.btnBack:
-				// Back first returns from the second panel to the first, and closes the screen
-				// only from the first.
-				if(mLlOption2.getVisibility() == View.VISIBLE){
-					showOption2(false);
-				}else {
-					finish();
-				}
+				stepBack();
 				break;
 		}
 	}
 
 	/**
-	 * Shows exactly one of the two panels. onClick uses ll_optional2's visibility to tell which
-	 * step is active.
+	 * Back first returns from the second panel to the first, and closes the screen only from the
+	 * first. Both btnBack and the system back key come here.
+	 */
+	private void stepBack() {
+		if(isOption2Shown()){
+			showOption2(false);
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * The second panel counts as the active step while ll_optional2 is visible. onClick,
+	 * stepBack and the saved instance state all read the step from here.
+	 */
+	private boolean isOption2Shown() {
+		return mLlOption2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly one of the two panels. isOption2Shown uses ll_optional2's visibility to tell
+	 * which step is active.
 	 */
 	private void showOption2(boolean isShow){
 		if(isShow){
